The getCookies call always replies with every cookie stored for a URL, joined in one string. A caller that needs just a session cookie has to receive everything and take the string apart itself. Let getCookies accept an optional `names` argument, a list of cookie names, and reply with only those cookies, in the same string form and in the order they already have. Names that have no stored cookie are simply left out, and an empty list gives an empty string. Calls that do not pass `names` must get the same reply as today.

The getCookies branch reads one argument, url, asks the platform's CookieManager for that URL and passes the answer to result.c, with an empty string standing in for null. There is nothing between the lookup and the reply, so the caller gets the whole cookie string or nothing. Someone who only wants to know whether a session cookie exists, or wants to carry two cookies onwards, has to split that string on the other side of the channel and deal with its separators there.

CookieManager.getCookie takes a URL and returns one joined string; it offers no lookup by name. The narrowing therefore has to happen on the string after it comes back. I prefer to do this in the existing branch through an optional argument instead of introducing a second method name, because the lookup, the null replacement and the COOKIE_ERROR reply are all exactly what the narrowed call needs as well. It also keeps the reply type a String in both cases. Replying with a map would be tempting, but it would give one call two result shapes, and it would lose entries when two cookies share a name.

The argument has three states worth separating. When names is absent or null, the reply is the full string, which is what current callers get. When it is a list with entries, only matching cookies survive. When it is an empty list, nothing is selected and the reply is an empty string. Treating an empty list as "no filter" would be a trap: a caller who builds the list dynamically and ends up with none would suddenly receive everything.

Take a stored string of "session=abc; prefs=a=1; theme=dark". Today, any call for that URL replies with all three pairs, even if it passes names, since that argument is never read. With names holding "prefs" and "session", the new reply is "session=abc; prefs=a=1". The order comes from the stored string, not from the list, and the name ends at the first equals sign, so the value "a=1" stays whole.

Entries without an equals sign need a decision. If the name were simply whatever precedes the equals sign, falling back to the full text when there is none, then "dark; theme=dark" with names holding "dark" would reply "dark", mistaking a bare value for a cookie of that name. I give such entries an empty name and never select them, so that request replies with an empty string. Asking for an empty name selects nothing either. The unfiltered call still returns them untouched.

Matching is exact and case-sensitive, because cookie names are. Repeated names, which can occur when the same name is stored for different paths, are all kept in their existing order; choosing one would mean guessing which the caller meant. Each kept pair is trimmed and the pairs are rejoined with a semicolon and a space, so the narrowed string has the familiar form. An unknown name is silently skipped, in line with how a URL without cookies already yields an empty string and not an error.

Reading names belongs next to url, ahead of the try, so that the block still covers the cookie lookup and its reply. The consequence is that a names value that is not a list fails with a ClassCastException there and does not become a COOKIE_ERROR, just as a url of the wrong type does now. List elements that are not strings do no harm; they match nothing. The comments describing onMethodCall should also mention the option, since a caller has no other hint that it exists.

Tests should pin the reply without names against the full stored string, then the two-name example above, with the list in the opposite order to the stored pairs. Beyond that I want cases for an unknown name, an empty list, a URL with no cookies, a repeated name, and the bare "dark" entry. The last one matters most, as it is the easiest to break in a later tidy-up of the splitting.

@@ -6,7 +6,7 @@
  * 23, which matches the invoke branch that reads a w0.g_2. The channel handlers e and g wrap
  * results or errors and pass them on, invoke copies values from target into a listener, and
  * onMethodCall maps named calls onto MainActivity, the cookie manager, system settings and new
- * worker threads.
+ * worker threads; its getCookies call can be narrowed to chosen cookie names.
  */
 package app.webview
 
@@ -321,7 +321,11 @@
         }
     }
 
-    /** Handles method calls coming from the Flutter side. */
+    /**
+     * Handles method calls coming from the Flutter side. getCookies takes an optional names list
+     * next to url and then replies only with the cookies of those names, in the same
+     * "name=value; name=value" form; without it the reply is the full cookie string for the URL.
+     */
     override fun onMethodCall(call: ads.bridge.o1_2, result: J3.k_2) {
         // Target must be the MainActivity. Every branch replies through result except the two
         // worker-thread branches, which hand result to their task and return at once.
@@ -347,10 +351,14 @@
 
             "getCookies" -> {
                 val url = call.f("url") as String? ?: ""
+                // Absent or null names means no narrowing, while an empty list selects nothing and
+                // gives an empty string.
+                val names = call.f("names") as List<*>?
                 try {
                     // getCookie yields null when no cookie is stored for the URL; that is replaced
                     // by an empty string, so the caller always receives a String on this path.
-                    result.c(CookieManager.getInstance().getCookie(url) ?: "")
+                    val cookies = CookieManager.getInstance().getCookie(url) ?: ""
+                    result.c(if (names == null) cookies else selectCookies(cookies, names))
                 } catch (e: Exception) {
                     result.b("COOKIE_ERROR", e.message, null)
                 }
@@ -420,4 +428,23 @@
     override fun onSuccess(value: Any?) {
         AndroidAppSetIdDataSource.a(target as (Any?) -> Any?, value)
     }
+
+    /**
+     * Narrows a cookie string such as "a=1; b=2" to the pairs whose name is in [names]. The pairs
+     * keep the order of [cookies], not that of [names]; a name without a cookie is left out, and a
+     * name that occurs more than once keeps all its pairs. Names are compared case-sensitively.
+     */
+    private fun selectCookies(cookies: String, names: List<*>): String {
+        val selected = mutableListOf<String>()
+        for (part in cookies.split(";")) {
+            val pair = part.trim()
+            // Only the first "=" ends the name, so a value may contain more of them. An entry
+            // without any "=" is a bare value; it gets an empty name and is never selected.
+            val name = pair.substringBefore("=", "").trim()
+            if (name.isNotEmpty() && name in names) {
+                selected.add(pair)
+            }
+        }
+        return selected.joinToString("; ")
+    }
 }
